The batch supply-info lookup that is meant to consider inter-assist types only uses the inter-assist map's keys and never applies inter-assist logic. A row whose inter-assist type is "B" gets the values of its normal source (BOM entry, manufacturing info or manufacturing version). The single-record method instead uses the manufacturing info of the inter-assist supply org and looks up the planning scope under that org. Batch callers should be able to name the inter-assist supply org per row and get the same result. Callers that do not send it must see no change.

The single-record method getDefSupplierInfoConsiderInterAssist checks whether the inter-assist type is "B". If it is, it reads the inter-assist type's supply_org and loads the manufacturing info through PlanOrderHelper.getMaterialMftInfo, passing the entry material's id and that supply org. It copies supplyorgunitid, warehouse and location from that info and lets the planning scope of the warehouse override them, using the inter-assist supply org as the org. All other rows, including those with no inter-assist type, fall through to getDefSupplierInfo and the invinfosrc codes.

The batch method getBatchDefSupplierInfoConsiderInterAssist reads interAssistTypeIdMap, but it uses the map's keys only: the keys drive the loop and get the zero defaults. The ids themselves are never read, so every row goes through the invinfosrc branches, even a row whose inter-assist type is "B". The batch result can therefore differ from what the single-record method gives for the same row. The method's name promises the inter-assist handling.

To decide on "B", the batch needs each type's code and supply org. The ids in interAssistTypeIdMap cannot give me that without loading the inter-assist type entity. This method loads no such entity today, and I do not want to rely on an entity or field layout that the method does not already use. The cleaner option is to let the caller, which probably already holds the inter-assist type objects, send the supply org directly. The cache entry gets an optional field, "interAssistSupplyOrgIdMap". It maps a row key to the supply org of a type "B" inter-assist, in the same JSON form as the other maps. When the field is absent, the method uses an empty map, so existing callers and the five required maps are untouched. The stored result format stays the same.

Inside the first loop, the inter-assist check runs after the manufacturing info for the row has been found and before the invinfosrc branches. A row with a nonzero inter-assist supply org takes its own path and skips the source code, just as the single-record method does. A missing entry or a zero keeps the old behaviour. The new helper updateSupplyInfoInterAssist calls PlanOrderHelper.getMaterialMftInfo exactly as the single-record method does: with the same id (the row's manufacturing-info id, which is what entrymaterial.getLong("id") gives there), the same entity and the same field list. It then reuses updateSupplyInfoMaterialMft. That helper writes entrysupplyorg, entrywarehouse and entrylocation, registers a nonzero warehouse and binds it to the key. The warehouse is registered in orgWarehouseMaterial under the inter-assist supply org, not under the row's entry supply org. The scope query then runs per inter-assist org, matching the org that dealPlanScopeSupplerInfo receives in the single-record path.

Looking the info up per row costs one call per inter-assist row. The bulk loadFromCache of bd_materialmftinfo cannot be reused, because it loads by id only and does not select the info for a different supply org. Rebuilding the helper's selection rules here would probably drift from them. Inter-assist rows are likely a small share of a batch, so the per-row call is acceptable.

The second pass builds the supplierInfos key from material id, org id and warehouse id. For an inter-assist row, the org part must be the inter-assist supply org, or the key will never match. A new keyOrgs map records that org for each such row, and the second pass prefers it over entrysupplyorgIdMap. Inter-assist rows never enter supplyInfoMft, so when the scope gives nothing usable they keep their manufacturing-info values. That matches the single-record path, which leaves the values alone when the scope lookup is empty.

A few small differences stay the same as in the other batch branches. A zero warehouse is not registered for a scope query, and a scope result replaces the values only when its entrywarehouse is nonzero. The single-record path returns an empty map when no manufacturing info exists. The batch row keeps the zeros that initializeSupplyInfo gave it, as every other skipped row does. A row whose manufacturing info was not bulk-loaded still hits the existing continue before the new check, because the material id comes from that info's masterid.

Some comments have to change: the method's description of the cache entry, the comment on the helper maps, the note that the per-org structure is created before branching, and the second-pass comment, which names only "B", "C" and "D" rows.

Here is an example. Row "r1" has manufacturing info 501 with masterid 12, invinfosrc "A", entry supply org 3 and BOM values org 3, warehouse 20, location 21. The caller sends interAssistSupplyOrgIdMap {"r1": 7}, and the info for 501 under org 7 has org 7, warehouse 45 and location 0. Today "r1" comes out as 3/20/21. With the change it comes out as 7/45/0, and the second pass looks up "12745". If the scope for warehouse 45 under org 7 gives warehouse 46, the row takes the scope's org, warehouse 46 and location. Without the new field, "r1" still gives 3/20/21.

Tests should pin down four things. A batch without the new field produces the same JSON as before. An inter-assist row ignores its invinfosrc and takes the inter-assist org's manufacturing info. The scope override for such a row is looked up under the inter-assist org. A zero entry in the new map behaves like no entry at all.

@@ -135,8 +135,9 @@
 
     /**
      * Batch form of the supply-info resolution. The cache entry at redisKey holds five JSON maps
-     * that share row keys. The result, a JSON map from row key to {entrysupplyorg, entrywarehouse,
-     * entrylocation}, is stored under a fresh cache key, and that key is returned.
+     * that share row keys, plus an optional "interAssistSupplyOrgIdMap" from row key to the supply
+     * org of an inter-assist type "B". The result, a JSON map from row key to {entrysupplyorg,
+     * entrywarehouse, entrylocation}, is stored under a fresh cache key, and that key is returned.
      */
     public String getBatchDefSupplierInfoConsiderInterAssist(String redisKey) {
         // Reads every field stored under the caller's key at once; the five map fields read below
@@ -166,6 +167,11 @@
         Map<String, Long> entrysupplyorgIdMap = ConvertLongMap(entrysupplyorgIds);
         Map<String, Long> interAssistTypeIdMap = ConvertLongMap(interAssistTypeIds);
         Map<String, Long> manuVersiontIdMap = ConvertLongMap(manuVersiontIds);
+        // Optional: callers that do not send it get an empty map, so no row takes the inter-assist
+        // path.
+        String interAssistSupplyOrgIdMapStr = params.get("interAssistSupplyOrgIdMap");
+        Map<String, Long> interAssistSupplyOrgIdMap = interAssistSupplyOrgIdMapStr == null ? new HashMap<>(0)
+                : ConvertLongMap(SerializationUtils.fromJsonString(interAssistSupplyOrgIdMapStr, Map.class));
 
 
         // 批量加载所有业务数据实体
@@ -204,9 +210,11 @@
         Set<String> noInterAssistTypeKey = interAssistTypeIdMap.keySet();
         initializeSupplyInfo(supplyInfo, noInterAssistTypeKey);
         // keyWarehouses binds a row key to the warehouse whose planning scope should override it.
+        // keyOrgs binds an inter-assist row key to the org its scope is looked up under.
         // orgWarehouseMaterial groups org to warehouse to material ids for batched queries.
         // supplyInfoMft keeps manufacturing-info fallback values for "D" rows.
         Map<String, Long> keyWarehouses = new HashMap<>(16);
+        Map<String, Long> keyOrgs = new HashMap<>(16);
         Map<Long, Map<Long, Set<Long>>> orgWarehouseMaterial = new HashMap<>(16);
         Map<String, Map<String, Long>> supplyInfoMft = new HashMap<>(16);
         for (String key : noInterAssistTypeKey) {
@@ -220,8 +228,17 @@
             Long materialId = material.getLong("id");
             String invinfosrc = materialInfo.getString("invinfosrc");
             Long orgId = entrysupplyorgIdMap.get(key);
-            // Created before branching so every branch registers warehouses into the same per-org
-            // structure.
+            // Rows of an inter-assist type "B" take the manufacturing info of the inter-assist
+            // supply org, whatever their source code, and register their warehouse under that org.
+            Long interAssistSupplyOrgId = interAssistSupplyOrgIdMap.get(key);
+            if (interAssistSupplyOrgId != null && interAssistSupplyOrgId != 0L) {
+                Map<Long, Set<Long>> interAssistWarehouse = orgWarehouseMaterial.computeIfAbsent(interAssistSupplyOrgId, k -> new HashMap<>(16));
+                updateSupplyInfoInterAssist(supplyInfo, key, materialInfoId, interAssistSupplyOrgId, interAssistWarehouse, materialId, keyWarehouses);
+                keyOrgs.put(key, interAssistSupplyOrgId);
+                continue;
+            }
+            // Created before the source branches so each of them registers warehouses into the
+            // same per-org structure.
             Map<Long, Set<Long>> materialWarehouse = orgWarehouseMaterial.computeIfAbsent(orgId, k -> new HashMap<>(16));
             // Source "A" copies the BOM entry values as they are. It never registers a warehouse,
             // so the planning scope never overrides these rows.
@@ -303,7 +320,7 @@
             }
         }
         // Second pass: applies planning-scope results to every row bound to a warehouse, that is
-        // "B", "C" and "D" rows with a nonzero warehouse.
+        // inter-assist, "B", "C" and "D" rows with a nonzero warehouse.
         for (Map.Entry<String, Long> keyWarehouse : keyWarehouses.entrySet()) {
             String key = keyWarehouse.getKey();
             Long warehouseId = keyWarehouse.getValue();
@@ -314,7 +331,8 @@
             }
             DynamicObject material = materialInfo.getDynamicObject("masterid");
             Long materialId = material.getLong("id");
-            Long orgId = entrysupplyorgIdMap.get(key);
+            // Inter-assist rows were queried under their inter-assist supply org.
+            Long orgId = keyOrgs.containsKey(key) ? keyOrgs.get(key) : entrysupplyorgIdMap.get(key);
             // The lookup key is material id, org id and warehouse id joined with no separator. For
             // example, material 12, org 3 and warehouse 45 give "12345". It has to match the keys
             // in supplierInfos.
@@ -459,6 +477,23 @@
             return;
         }
         keyWarehouses.put(key, warehouseId);
+    }
+
+    /**
+     * Batch form of the inter-assist type "B" path: loads the manufacturing info for the
+     * inter-assist supply org and writes it into the row. With no manufacturing info the row keeps
+     * its zeros; a nonzero warehouse is registered and bound to the row key.
+     */
+    private void updateSupplyInfoInterAssist(Map<String, Map<String, Long>> supplyInfo, String key, Long materialInfoId, Long supplyOrgId, Map<Long, Set<Long>> materialWarehouse, Long materialId, Map<String, Long> keyWarehouses) {
+        DynamicObject materialMftInfo = PlanOrderHelper.getMaterialMftInfo(
+                materialInfoId,
+                supplyOrgId,
+                "bd_materialmftinfo",
+                "id,warehouse,supplyorgunitid,location,createorg", null);
+        if (materialMftInfo == null) {
+            return;
+        }
+        updateSupplyInfoMaterialMft(supplyInfo, key, materialMftInfo, materialWarehouse, materialId, keyWarehouses);
     }
 
     /**
